pagedListColumn accepts a list state and a header, but it swaps both for its own defaults on an ordinary call even when the caller has supplied them. A caller therefore cannot control scrolling or show its own header. Later changes are lost too: a new header, content or pop-navigation callback can be skipped, or the column keeps the one it was first built with. Supplied values should be used and a change to any of them should reach the column, including after it recomposes by itself. Null for the state or header must still give today's defaults, and unchanged arguments should not force extra work.

The signature promises that a caller can pass a listColumnState and a headerContent, and the body breaks that promise. The defaults block tests whether (i & 1) == 0 or composerImplCv.y() holds, and in that branch it assigns LazyListStates.remember and ArrayUtils.DEFAULT_HEADER without looking at what came in. The low bit of i says nothing about whether an argument was supplied, so it is the wrong question. The right one is whether the argument is null.

Take a call with i = 12782598, a state S and a header H. That number is even, so the first half of the condition is true and S and H are overwritten. The rest of the body works with a remembered state and DEFAULT_HEADER, and S never follows the column's scrolling. With a null check, S and H survive. The same call with null for both still ends up with the remembered state and DEFAULT_HEADER, as it does now. That matters because PagedListItemContent passes exactly null and null with 12782598.

The second half of the problem is the skip decision. i4 gets a real comparison for pager, dataSource and itemContent only. The other bits are either constants, 16 and 905969664, or whatever i already contains. With i = 12782598 and those three unchanged, i4 picks up 128, 8192 and 524288, and i4 & 306783379 comes to exactly 306783378. The second argument to O is then false even if the caller has just passed a different header or content, so the pass can be skipped and the new value dropped.

I could put those comparisons into the bit fields by replacing the constants with changed and unchanged values. I prefer not to. It means deciding which group of bits belongs to which parameter, and for onPopNavigation it would not suffice, because bits already set in i cannot be cleared by or-ing more in. A separate argumentsChanged flag, or-ed into the second argument of O, says the same thing plainly and leaves the i4 arithmetic alone. In the example above, a changed header makes that argument true, and four unchanged arguments leave it false.

The comparisons have to use the non-short-circuit operator. Each call to f or h probably reads and writes the next stored value in the composer, so stopping at the first true result would shift everything after it. The file already joins its comparisons with a single bar for its remembered objects, and I follow that. I use f for the list state and h for the three function-like arguments, matching how dataSource is compared.

The third gap is the CaseTask. It captures pagingListItems, onPopNavigation, slotContentA, headerContent and content, yet zH2 looks only at the first and third. Even when the body does run, a new header H2 next to unchanged paging items and slot leaves the old CaseTask in place, holding H. Fixing the skip decision alone would change nothing that anyone can see in that case. So zH2 has to cover all five captured values.

I considered reusing argumentsChanged for the CaseTask instead of comparing again. It would also fire when only the list state changed, which the CaseTask does not capture directly, and it would tie the rebuild to a flag computed for another decision. Comparing beside the constructor call keeps the list of keys next to the list of captures, where a mismatch is easy to spot. At that point headerContent has its default filled in, so the comparison is on the value actually captured.

For the default state I keep calling LazyListStates.remember on every run of the body, including when the caller supplies a state, and only then choose. A conditional call would save one object, but the remembered state would probably be discarded as soon as a caller switched to its own, and its scroll position with it. An unconditional call also keeps the order of the composer's work fixed between passes. The header default is a plain constant, so an ordinary null check is enough there.

The restarter needs attention as well. It is given listColumnState and headerContent as they stand at the end, so a call that began with null is replayed with the resolved values. With the new comparisons, that would make null and the default look like a change each time a self-triggered run alternates with one from the parent, costing a needless run. If I keep the caller's own two values at the top and hand those to the restarter, every replay asks the same question and gets the same answer.

That choice means a replay can arrive with null while the low bit of i is set; the restarter calls back with 12782599. Under the present condition the outcome then depends on y(), and the other branch would leave null in place. So the branch on i goes away entirely and defaults are resolved by null check on every run. Passing null through the restarter should be harmless, since it appears only to hand its values back, but its constructor still has to be checked for that.

There is one cost to accept. A caller that builds a new header, content or callback instance on each pass will now make the column run each time, because a new instance counts as a change. That is the price of showing the current value, and callers that keep their instances stable are unaffected. The existing caller's content comes from CloseableUtil.composableLambda, which probably returns the same instance across passes, so I expect it to remain skippable.

Tests should pin down a supplied state being the one that scrolls, and a supplied header appearing on the first pass. They should also swap the header, the content and onPopNavigation one at a time, with the paging items unchanged, and see each new value take effect. Two further cases are worth having: null for both keeps the scroll position over a self-triggered recomposition, and a supplied state is still in use after one. A last check is that a parent pass with identical arguments can still be skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows paged items in a lazy column, combining a caller or default list state, a remembered slot
- * and three launched effects. pagedListColumn checks its required arguments, fills in defaults,
- * obtains pagingListItems from pager and starts the effects. It then hands
- * ErrorReporter.lazyColumn a CaseTask built from the paging items, onPopNavigation, the slot,
- * headerContent and content. One PaddingState instance is shared by the second effect and the
- * column's padding modifier.
+ * and three launched effects. pagedListColumn checks its required arguments, fills in defaults
+ * where listColumnState or headerContent is null, obtains pagingListItems from pager and starts
+ * the effects. It then hands ErrorReporter.lazyColumn a CaseTask built from the paging items,
+ * onPopNavigation, the slot, headerContent and content, and builds a new one when any of those
+ * changes. One PaddingState instance is shared by the second effect and the column's padding
+ * modifier.
  */
 package com.syvitro.android_shared.shared_ui.compose.list;
 
@@ -40,6 +41,14 @@
 import unnamed.Unit;
 
 public abstract class PagedListColumn {
+    /**
+     * Shows the items of pager in a lazy column.
+     *
+     * listColumnState and headerContent may be null. A null state is replaced by one remembered
+     * here and a null header by ArrayUtils.DEFAULT_HEADER. Values that are not null are used as
+     * they are. A new listColumnState, onPopNavigation, headerContent or content passed on a
+     * later pass takes the place of the earlier one.
+     */
     public static final void pagedListColumn(c listColumnState, ModifierChain pager, Function0 dataSource, Callback onPopNavigation, ItemContentFactory itemContent, Function2 headerContent, androidx.compose.runtime.internal.a content, Composer composer, int i) {
         // getClass throws NullPointerException if pager, dataSource or onPopNavigation is null,
         // before anything else runs.
@@ -48,21 +57,29 @@
         onPopNavigation.getClass();
         ComposerImpl composerImplCv = (ComposerImpl) composer;
         composerImplCv.Z(-907559977);
+        // The caller's own values, null included, are kept for the restarter, because the
+        // parameters are overwritten below when a default is filled in.
+        c callerListState = listColumnState;
+        Function2 callerHeaderContent = headerContent;
         int i4 = i | 16 | (composerImplCv.h(pager) ? 256 : 128) | (composerImplCv.h(dataSource) ? 16384 : 8192)
                 | (composerImplCv.f(itemContent) ? 1048576 : 524288) | 905969664;
-        if (composerImplCv.O(i4 & 1, (i4 & 306783379) != 306783378)) {
+        // i4 holds no comparison for these four arguments, so a change in them is detected here.
+        // The single | does not short-circuit, so every pass makes the same comparisons in the
+        // same order.
+        boolean argumentsChanged = composerImplCv.f(listColumnState) | composerImplCv.h(onPopNavigation)
+                | composerImplCv.h(headerContent) | composerImplCv.h(content);
+        if (composerImplCv.O(i4 & 1, argumentsChanged || (i4 & 306783379) != 306783378)) {
             composerImplCv.T();
-            // Defaults apply unless the caller supplied the values.
-            if ((i & 1) == 0 || composerImplCv.y()) {
-                // In this branch any passed listColumnState and headerContent are replaced by
-                // LazyListStates.remember and ArrayUtils.DEFAULT_HEADER.
-                listColumnState = LazyListStates.remember(composerImplCv);
-                i4 &= -113;
+            // The default state is remembered on every run, even when the caller brings its own,
+            // so it is still there if a later pass goes back to null.
+            c defaultListState = LazyListStates.remember(composerImplCv);
+            if (listColumnState == null) {
+                listColumnState = defaultListState;
+            }
+            if (headerContent == null) {
                 headerContent = ArrayUtils.DEFAULT_HEADER;
-            } else {
-                composerImplCv.R();
-                i4 &= -113;
             }
+            i4 &= -113;
             composerImplCv.q();
             Modifier2 weight = ListItemModifier.EMPTY;
             SlotContent slotContentA = ListSlots.rememberSlotContent(weight, listColumnState, composerImplCv, 6);
@@ -117,10 +134,12 @@
             Modifier2 dashedLineDuration = BackoffCalculator.padding(weight, objectRef).then(b.c);
             Modifier2 textColor2 = slotContentA.modifier;
             Modifier2 backgroundCanvas = dashedLineDuration.then(textColor2 != null ? textColor2 : weight);
-            // The CaseTask is rebuilt only when pagingListItems or the slot change, so
-            // headerContent, content and onPopNavigation stay as they were captured when it was
-            // built.
-            boolean zH2 = composerImplCv.h(pagingListItems) | composerImplCv.f(slotContentA);
+            // The CaseTask is rebuilt when any of the five values it captures changes, so the
+            // column does not hold on to an earlier header, content or onPopNavigation.
+            // headerContent is compared with its default already filled in, as it is captured.
+            boolean zH2 = composerImplCv.h(pagingListItems) | composerImplCv.f(slotContentA)
+                    | composerImplCv.h(onPopNavigation) | composerImplCv.h(headerContent)
+                    | composerImplCv.h(content);
             Object objL6 = composerImplCv.L();
             if (zH2 || objL6 == empty) {
                 CaseTask caseTask = new CaseTask(pagingListItems, onPopNavigation, slotContentA, headerContent, content);
@@ -133,9 +152,9 @@
         }
         ScopeUpdate scopeUpdateR = composerImplCv.r();
         if (scopeUpdateR != null) {
-            // The restarter gets listColumnState and headerContent after any default replacement,
-            // so these are not necessarily the caller's originals.
-            scopeUpdateR.block = new PagedListColumnRestarter(listColumnState, pager, dataSource, onPopNavigation, itemContent, headerContent, content, i);
+            // The restarter gets the list state and header as the caller passed them, so a null
+            // is resolved to the default again and does not look like a changed argument.
+            scopeUpdateR.block = new PagedListColumnRestarter(callerListState, pager, dataSource, onPopNavigation, itemContent, callerHeaderContent, content, i);
         }
     }
 }
